In the video comment dialog, text typed but not sent is lost when the dialog closes, and when the dialog is pointed at another video in place, the text stays in the box and can be sent to the wrong one. Unsent text should belong to its video: kept on close or switch while the app is running, and back when that video is shown again. A late success must also count for the video it was sent to, including in event 264, and must not wipe anything typed since the send.

The comment box has no memory of its own. Nothing in the setup code fills it when the dialog opens, and nothing reads it when the view goes away, so whatever was typed disappears with the view. MineWorksVideoActivity builds the dialog with new MineWorksVideoCommentFragment(videoId,count), so a later opening probably starts with a new instance and an empty box. On a phone this is easy to trigger: one stray close throws away a half-written comment.

The second gap is in initCommentConfig, which is documented as able to switch the dialog to another video in place. It moves the id, the count and the list over, but it leaves the box alone. Text written for the first video then sits under the second one, and the send code reads the current videoId at that moment, so pressing send would file it under the wrong video.

The third gap is in the success handling. callBack receives only a fixed success string, with nothing that says which comment it is about. It clears the box, raises commentNumber, reloads the list for videoId and posts event 264 with videoId. All of that assumes that the video on show and the text in the box are the same as when send was pressed, which is not guaranteed once the request is in flight.

These three belong together. As soon as I keep unsent text by video, a finished send has to remove the right entry, otherwise a comment that is already posted comes back as a draft. So the confirmation needs to know its video and its text, and that same knowledge fixes the wrong count and the wrong event.

For storage I want a static map from video id to text. An instance field would be lost with the instance, and the saved state only helps when the system recreates the dialog, not when the user closes it and opens it again. Writing to preferences would survive a process death, but it brings a stored format and questions of clean-up that a half-typed comment does not justify. The map holds only short strings, drops an entry when the text is blank or posted, and ends with the process.

I store the text at two moments: in onDestroyView, and in initCommentConfig just before the id changes. A text watcher that writes on every keystroke would also work, but it needs to be silenced whenever the code itself fills the box, and these two moments already cover every way in which the text leaves the screen. In onDestroyView the storing goes ahead of the super call, because the base class may release the binding there.

The first load needs care, because initData also goes through initCommentConfig, with the fragment's own videoId and a fresh, empty box. If that method always stored the box first, opening the dialog would store an empty text and erase the very draft it should bring back. So storing and refilling happen only when the incoming id differs from the current one, and initData fills the box itself beforehand. A call with the same id therefore leaves the box as it is, as it does today.

Take video "7" with "nice shot" typed and not sent. Under the present lines, closing and opening through a new instance gives an empty box. Under the new lines onDestroyView stores "nice shot" under "7", and initData puts it back with the cursor at the end. If the dialog is instead switched to "8", the box today still reads "nice shot"; with the change it shows the draft of "8", or nothing, and "nice shot" waits for "7".

To tie a confirmation to its comment, I give each send its own OnNetSuccessCallBack that holds the video id and the text. The obvious alternative is a pair of fields for the last send, but a second send before the first answer would overwrite them, and the first answer would then be credited to the wrong comment. The fragment itself is passed to saveComment today, so the parameter is presumably declared as OnNetSuccessCallBack; that still has to be checked. Anything other than the success string is handed on to the fragment's callBack, so an Integer arriving by that route still updates the label, and other strings are still ignored.

Say a comment is sent on "7", the dialog is switched to "8" with a count of 5, and then the success arrives. Today the label goes to （6）, the box is emptied, the list of "8" is reloaded and event 264 carries "8". With the change, the label stays at （5）, the box keeps what belongs to "8", and event 264 carries "7". I still post the event in that case, because the comment really was added and whoever listens should hear about the right video.

When the success is for the video on show, the count rises, the list reloads and the event goes out in the same order as now. The one difference is the box: it is emptied only if it still holds exactly the text that was sent. If the user sends "nice shot" and then types "what lens?" before the answer, today that second text is wiped; afterwards it stays. The comparison is on the untrimmed text, because that is what the send code passes on.

Closing while a send is in flight also works out. The box still holds the sent text, so onDestroyView stores it, and the success removes that entry because the two texts are equal. If no success ever comes, the text is still there at the next opening, which is a useful way to retry. One corner remains: if a new dialog for the same video is opened before the answer, its box already shows the text and the old fragment cannot clear it. I accept that, since the text is plainly visible in the box at that point and the user can delete it.

When the system recreates the dialog, the framework normally restores the state of an input box after the view is created, so it would overwrite what initData has filled in. After a rotation both values should be the same text, and after a process death the map is empty and the restored text wins. Neither case needs special treatment, but I would try both on a device.

Tests should pin a draft surviving close and reopen, a switch from "7" to "8" and back returning each text to its own video, and whitespace-only text leaving no draft. They should also cover a success that arrives after a switch, with the label unchanged and event 264 carrying the video it was sent to, and a success that arrives after new typing, with the new text kept. Finally, a plain send on the video on show should still empty the box and take a count of 5 to （6）.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog listing the comments on one video, with pull-to-refresh, paging and a
  * send box for new comments. The video id and comment count come from the constructor, or from the
  * saved state when the system recreates the dialog. initData wires the listeners, then
- * initCommentConfig loads the first page. The view model fetches and posts, and results come back
+ * initCommentConfig loads the first page. The view model fetches and posts; list results come back
  * through onLayoutStatusListener, which stops the refresh or load-more indicator, and callBack,
- * which updates the count label. onRxBusListener takes event code 265, which carries a comment,
- * and raises that comment's reply count in the loaded list.
+ * which updates the count label, while a posted comment ends in onCommentPosted. Text typed but not
+ * sent is kept per video in DRAFTS and put back when that video is shown again.
+ * onRxBusListener takes event code 265, which carries a comment, and raises that comment's reply
+ * count in the loaded list.
  */
 package com.torvevel.app.ui.mine;
 
@@ -32,6 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -49,6 +54,12 @@
      */
     public String videoId;
     public int commentNumber;
+
+    /**
+     * Unsent comment text by video id. Static, so that it outlives the dialog that was closed; it
+     * lasts as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public MineWorksVideoCommentFragment(String videoId, int commentNumber) {
         super();
@@ -125,20 +136,54 @@
                 viewModel.getCommentList(videoId, false, MineWorksVideoCommentFragment.this, MineWorksVideoCommentFragment.this);
             }
         });
+        // The box is new and empty here, so the draft is shown without storing the box first.
+        showDraft();
         // Uses the fields set by the constructor or restored in initContentView.
         initCommentConfig(videoId, commentNumber);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Goes before super, which may release the binding.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text in the box for the current video; blank text drops the draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.editComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(videoId);
+        } else {
+            DRAFTS.put(videoId, text);
+        }
+    }
+
+    /**
+     * Fills the box with the current video's draft, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = DRAFTS.get(videoId);
+        binding.editComment.setText(draft == null ? "" : draft);
+        binding.editComment.setSelection(binding.editComment.getText().length());
+    }
 
     /**
      * Points the fragment and view model at a video, shows the count in full-width brackets (12
      * becomes （12）) and loads the first page; being public, it can also switch the dialog to
-     * another video in place.
+     * another video in place, and the comment box then changes to that video's draft.
      */
     public void initCommentConfig(String videoId, int commentNumber) {
         viewModel.videoId.set(videoId);
         this.commentNumber = commentNumber;
-        this.videoId = videoId;
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            // The box still belongs to the old video, so it is stored before the id changes.
+            saveDraft();
+            this.videoId = videoId;
+            showDraft();
+        }
         binding.commentNum.setText("（" + commentNumber + "）");
         viewModel.getCommentList(videoId, true, MineWorksVideoCommentFragment.this, MineWorksVideoCommentFragment.this);
     }
@@ -155,22 +200,49 @@
         binding.refreshLayout.setEnableLoadMore(enableLoadmore);
     }
 
+    /**
+     * Posts a comment. The success text does not say which comment it is for, so each send gets its
+     * own listener that remembers the video and the text.
+     */
+    private void sendComment(final String sentVideoId, final String content) {
+        viewModel.saveComment(sentVideoId, content, new OnNetSuccessCallBack() {
+            @Override
+            public void callBack(Object object) {
+                // Only this exact success text means the comment was posted.
+                if ("发表评论成功".equals(object)) {
+                    onCommentPosted(sentVideoId, content);
+                } else {
+                    MineWorksVideoCommentFragment.this.callBack(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog may have been closed or switched to another video since the comment was sent.
+     */
+    private void onCommentPosted(String postedVideoId, String content) {
+        if (content.equals(DRAFTS.get(postedVideoId))) {
+            DRAFTS.remove(postedVideoId);
+        }
+        if (TextUtils.equals(postedVideoId, videoId)) {
+            // Text typed after the send is a new comment and stays in the box.
+            if (content.equals(binding.editComment.getText().toString())) {
+                binding.editComment.setText("");
+            }
+            // Pre-increment changes the field before it is shown: with commentNumber 5 the
+            // label becomes （6）.
+            binding.commentNum.setText("（" + ++commentNumber + "）");
+            // Reloads from the first page so the new comment appears.
+            viewModel.getCommentList(videoId, true, MineWorksVideoCommentFragment.this, MineWorksVideoCommentFragment.this);
+        }
+        // Event 264 carries the id of the commented video as a string, even if it is not on show.
+        RxBus.getDefault().post(new EventCenter(264, postedVideoId + ""));
+    }
+
     @Override
     public void callBack(Object object) {
-        if (object instanceof String) {
-            String str = (String) object;
-            // Only this exact success text triggers the update; any other string is ignored.
-            if (str.equals("发表评论成功")) {
-                binding.editComment.setText("");
-                // Pre-increment changes the field before it is shown: with commentNumber 5 the
-                // label becomes （6）.
-                binding.commentNum.setText("（" + ++commentNumber + "）");
-                // Reloads from the first page so the new comment appears, then posts event 264
-                // with the video id as a string.
-                viewModel.getCommentList(videoId, true, MineWorksVideoCommentFragment.this, MineWorksVideoCommentFragment.this);
-                RxBus.getDefault().post(new EventCenter(264, videoId + ""));
-            }
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             // 评论回复总数
             int commentReplyTotal = (int) object;
             // Only the label changes here; the commentNumber field keeps its value.
@@ -190,9 +262,9 @@
                 ToastUtils.showShort("发布的评论内容不能为空");
                 return true;
             }
-            // The untrimmed text is sent; the box is cleared only after success, in callBack.
-            viewModel.saveComment(videoId,binding.editComment.getText().toString(),
-                    MineWorksVideoCommentFragment.this);
+            // The untrimmed text is sent; the box is cleared only after success, in
+            // onCommentPosted.
+            sendComment(videoId, binding.editComment.getText().toString());
             UIUtils.hideSoftInput(binding.editComment);
             return true;
         }
